Dragging a draggable marker that is on the map but not in the listener's list ends in an IndexOutOfBoundsException. Such markers should drag freely, without a crash and without triggering the long-click handler, while listed markers keep being handled and pinned as today.

The listener is registered on the map, and a Google map reports drags of every draggable marker to its single drag listener, not only of the markers this class was given. For a foreign marker, markers.indexOf(marker) is -1, and onMarkerDragStart passes that straight to setDefaultPosition. The comment there already admits the outcome: markers.get(-1) throws. Before that happens, onLongClickListener has already run for a marker the class was never asked to watch.

I want two checks, because there are two separate effects. In setDefaultPosition, an index of -1 should simply mean there is nothing to pin, so it returns before touching the selection cache. That method is the right place because the other drag callbacks probably go through it too, and a check there spares repeating it in each. It cannot stop the handler, though, so onMarkerDragStart also needs to leave early when the list does not contain the marker. Making every marker on the map non-draggable unless listed is no alternative, since other code may legitimately want draggable markers of its own.

Take a foreign marker: today the drag start calls the handler, then setDefaultPosition(-1), which throws. Afterwards the handler is not called and the method returns; a direct setDefaultPosition(-1) logs and returns. Take a listed marker at index 2 with selectedIndex still -1: the handler runs, then setDefaultPosition(2) passes the new check and enters the cache lookup exactly as before. I compare with -1 only, so an index such as -2 or one past the end is still a caller's mistake and is not silently swallowed.

MapMarkerLongClickListener implements the handler and logs the marker and its tag; it keeps getting that call for listed markers. The visible change for it is that unlisted ones no longer arrive. A test should pin down that a foreign marker causes no exception, no handler call and no change to selectedIndex, and that a listed marker still gets its handler call before being put back.

@@ -47,12 +47,16 @@
 
     /**
      * setDefaultPosition sets the previous position of the marker to the marker
-     * @param index The marker's index in list
+     * @param index The marker's index in list, or -1 for a marker that is not in the list, in
+     *              which case nothing is moved
      */
     public final void setDefaultPosition(int index) {
-        // index must be a valid list index. indexOf returns -1 for a marker not in the list, and
-        // markers.get(-1) then throws IndexOutOfBoundsException.
         LogTree.tag("LongClickListener").d("setDefaultPostion(%s)", index);
+        // The map reports drags of all its markers here, also of those not in the list. indexOf
+        // returns -1 for them, and they have no stored position to go back to.
+        if (index == -1) {
+            return;
+        }
         // The selection cache is looked up again only when the index differs from the last
         // selected one.
         if (selectedIndex == -1 || selectedIndex != index) {
@@ -80,6 +84,10 @@
     @Override
     public void onMarkerDragStart(Marker marker) {
         LogTree.tag("LongClickListener").d("onMarkerDragStart()");
+        // Only markers in the list are watched, others are dragged without calling the handler.
+        if (!markers.contains(marker)) {
+            return;
+        }
         // The subclass handler runs before the marker is pinned back.
         onLongClickListener(marker);
         setDefaultPosition(markers.indexOf(marker));
